The video filter list has no way to go from a stored MagicFilterType back to its entry. A screen restoring a chosen filter must scan the list itself to find which item to highlight. Callers need a lookup that gives the entry's position, or a clear "not found" result.

getVideoModel builds fourteen entries from a fixed MagicFilterType array and tags each with setType(filter). The position of each entry in the shared list is what a checkable adapter works with. The type, though, is the value worth storing, because it is what an effect renderer needs. Today nothing connects the two. Any caller holding a type has to loop over getVideoModel() and compare getType() on each item. Image entries add a trap: their type is always null.

I want one static method beside getVideoModel that returns the index of the entry whose type matches, or -1 when there is none. I return a position rather than the FilterModel itself because the adapter selects by position, and an entry can be fetched from the index anyway. I put it on the video list only. Image entries carry no type, so a type lookup there would always fail. The method calls getVideoModel() instead of reading videoModel directly. That way a first call fills the list instead of wrongly reporting -1 on an empty list. The catch is that it has the same dependency on App.getInstance() that filling already has.

For edge cases, a null type returns -1 straight away rather than matching nothing by accident. The comparison uses ==, which is fine because MagicFilterType is probably an enum, given how its constants are used. The list is shared and mutable, so the index reflects the list as it stands when the method is called. If a caller has reordered or removed items, the answer follows that. The header comment describing the class gains a sentence about the lookup.

With the present lines, finding SEPIA means writing the loop yourself. With the new method, indexOfVideoType(MagicFilterType.NONE) gives 0 and indexOfVideoType(MagicFilterType.SEPIA) gives 2, matching the array order. Null, or any type left out of the array, gives -1. A test should pin these three outcomes. It should also check that getVideoModel().get(indexOfVideoType(t)).getType() is t for every entry in the list.

@@ -3,7 +3,7 @@
  * thirteen fixed image filters, and getVideoModel fills another with fourteen entries derived from
  * MagicFilterType values through MagicFilterFactory. Both lists fill lazily on first call and are
  * then returned as the same shared instance, so any edit a caller makes persists for every later
- * caller.
+ * caller. indexOfVideoType finds where a given MagicFilterType sits in the video list.
  */
 package com.elnodor.image.nten.entity;
 
@@ -81,6 +81,23 @@
         return videoModel;
     }
 
+    /**
+     * Returns the position of the entry for the given type in getVideoModel's list, filling the
+     * list first if needed, or -1 when type is null or not among the offered video filters.
+     */
+    public static int indexOfVideoType(MagicFilterType type) {
+        if (type == null) {
+            return -1;
+        }
+        ArrayList<FilterModel> models = getVideoModel();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public int getIcon() {
         return icon;
